In `commonExecute`, each way a licence upload can fail (wrong file name ending, unreadable file data, no file at all) repeats the same closing steps: register a message, save the errors, close the connection and pick a forward. Only the message and the forward differ, and that is hard to see among the repeated lines. A later change to how failures finish could easily miss one branch. Please have those steps written once. Each failure must keep its current log entry, message and forward, and the upload checks must stay as they are.

`commonExecute` has three places where an upload is turned away, and all three end in the same way. Each adds an `ActionMessage` to `messages` under `strings[3]`, calls `saveErrors(request, messages)`, calls `closeConnection(request)` and returns `mapping.findForward(...)`. Two values vary: the message key is `strings[12]`, `strings[2]` or `strings[13]`, and the forward is `strings[6]` for the file name case and `strings[0]` for the other two. The uneven indentation of two of the `closeConnection` calls suggests these blocks have been maintained separately.

Nothing is wrong with the result today; the weakness is in upkeep. The order of the steps matters, and the close is the easiest one to forget. If someone adds a fourth failure or changes how a failure finishes, they have to get every copy right. The copies also hide the one real difference between them: the file name case goes to another forward than the rest. When four nearly identical lines stand in each branch, a reader has to compare them to notice that.

I move the shared ending into a private method, `rejectUpload`, which takes the mapping, the request, the message key and the forward name. It builds the messages, saves them, closes the connection and returns the forward, in the order the branches use now. Each branch then becomes its own log call followed by a single return that names the two values that vary. The fixed property `strings[3]` does not need to be a parameter, because all three branches use the same one.

I considered moving the logging into the method as well, but I leave it in the branches. Two of them log only a text, while the `IOException` branch also passes `ioe`. A shared log call would need either a second variant or a null throwable for the cases without an exception, which adds complexity to save one line. Another option is to set a message key in each branch and finish after the upload block. That would put a new condition in front of `AccessCheck.Logic`, and I don't want to alter the path to that call. Returning directly from each branch keeps the flow as it stands.

Take an upload whose name does not end with `strings[1]`. At present it logs `strings[7]`, stores one message with key `strings[12]` under `strings[3]`, closes the connection and returns the forward for `strings[6]`. With the new method the branch logs `strings[7]` and calls `rejectUpload(mapping, request, strings[12], strings[6])`, which stores that same single message, closes the connection and returns the same forward. The file data is not read in either version, because the return comes before the `try`.

Now take a file with an acceptable name where `getFileData()` throws an `IOException`. Today that logs `strings[14]` together with the exception, stores a message with key `strings[2]`, closes and returns the forward for `strings[0]`. Afterwards the log call is untouched and the return passes `strings[2]` and `strings[0]`, so the outcome matches. When `licenseKey` is null, the pair is `strings[13]` and `strings[0]`, again the same as now.

The local `messages` at the top of `commonExecute` loses its last use, so it goes. It is created on every request today, even when nothing fails; after the change an `ActionMessages` exists only once an upload is rejected. No caller can notice that, because an unused instance never reaches the request. Every failure returns at once, so no request ever collected more than one message in the shared object, and a fresh one per rejection holds exactly the same content. The imports remain in use, and the method's signature does not change.

A test should pin down the three failures separately: for each, the saved errors hold exactly one message with the expected key under `strings[3]`, the connection is closed once, and the returned forward is the right one. The file name case deserves particular attention, since it alone uses `strings[6]` and swapped arguments would still compile, both being strings. Whether `closeConnection` can be observed easily in a test depends on the parent class, which still has to be checked.

@@ -28,7 +28,6 @@
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response){
-		ActionMessages messages = new ActionMessages();
 		String host = Device.getCachedValue();
 		String showLicensePage = strings[5];
 		byte[] byteCode = null;
@@ -48,28 +47,19 @@
 				licenseKey.getContentType();
 				if (!fileName.endsWith(strings[1])) {
 					logger.fatal(strings[7]);
-					messages.add(strings[3], new ActionMessage(strings[12]));
-					saveErrors(request, messages);
-      				closeConnection(request);
-					return mapping.findForward(strings[6]);
+					return rejectUpload(mapping, request, strings[12], strings[6]);
 				}
 				try {
 					byteCode = licenseKey.getFileData();
 				}
 				catch (IOException ioe) {
 					logger.fatal(strings[14], ioe);
-					messages.add(strings[3], new ActionMessage(strings[2]));
-					saveErrors(request, messages);
-					closeConnection(request);
-					return mapping.findForward(strings[0]);
+					return rejectUpload(mapping, request, strings[2], strings[0]);
 				}
 			}
 			else {
 				logger.fatal(strings[8]);
-				messages.add(strings[3], new ActionMessage(strings[13]));
-				saveErrors(request, messages);
-      			closeConnection(request);
-				return mapping.findForward(strings[0]);
+				return rejectUpload(mapping, request, strings[13], strings[0]);
             }
 		}
 		boolean loaded = AccessCheck.Logic(request, byteCode, fileName);
@@ -89,6 +79,18 @@
 		}
 		return mapping.findForward(strings[0]);
     }
+	
+	// Finishes a failed upload: saves the error for the page, closes the
+	// connection and returns the forward to show. The cause is logged by the
+	// caller, which knows whether there is an exception to go with it.
+	private ActionForward rejectUpload(ActionMapping mapping, HttpServletRequest request,
+			String messageKey, String forwardName){
+		ActionMessages messages = new ActionMessages();
+		messages.add(strings[3], new ActionMessage(messageKey));
+		saveErrors(request, messages);
+		closeConnection(request);
+		return mapping.findForward(forwardName);
+	}
 	
 	// Decodes the obfuscated string table in two blocks
 	static {
